The view never shrinks text below a fixed 10 pixels, and nothing lets a caller change that floor. On dense layouts 10 px can still overflow. On high-density screens 10 px is often too small to read. A caller should be able to read and set the smallest size the view will shrink to, either in pixels or in a unit such as sp as with the regular text size. The current text should be refitted when the floor changes. The floor should also hold when the configured size is fractional, which today can step below it.

Today fitText starts from getTextSize(), the size the TextView was configured with, and measures the text with a copy of the view's paint. While the text is wider than the space between the paddings it lowers the size by one pixel. When a size that still does not fit is at or below 10, it sets textSize to 10 and stops. The number 10 appears as a literal in that check and in its clamp, and it is also the initial value of the textSize field. The field's comment says so too. There is no field, setter or getter for it, so the floor is baked into the class.

That floor is a pixel value, not a density-independent one. On a screen with a density of 3, 10 px is about 3.3 dp, which is barely legible. On a low-density screen a caller might be happy to go smaller so long text fits. Either way, the view that owns the fitting should let its user choose where fitting gives up. Callers probably already set the starting size in sp through setTextSize, so the floor should accept the same kind of unit.

There is also a real gap in how the floor is enforced. The step is newTextSize = textSize - 1, and the check happens only after measuring. A configured size from sp is often fractional, for example 30.5 px. Take text that does not fit at 10.5 but does fit at 9.5. The loop measures 30.5, 29.5 … 10.5. At 10.5 the text is too wide, but 10.5 is not at or below 10, so the next size is 9.5. At 9.5 the text fits and the loop stops there, below the floor the comment promises. With a caller-chosen floor this would happen more often, so I clamp the step itself: newTextSize becomes Math.max(textSize - 1, minTextSize). With the same example and the default floor, the loop goes 10.5 to 10. If the text fits at 10 it stops at 10. If not, 10 is at or below the floor and the clamp keeps 10.

For integer configured sizes with the default floor, nothing changes. The example in the loop's comment, 30 px with text that first fits at 24, still measures 30, 29 … 24 and stops at 24. The floor is never reached, so Math.max returns textSize - 1 every time. Text that is too wide even at 10 still ends at exactly 10. A configured size below the floor keeps its old treatment: if it fits it stays, and if it does not fit the first check raises it to the floor. The comment above the check describes that, and I reword it to speak of the floor rather than 10.

I considered exposing the floor only as a pixel setter. But TextView's own setTextSize(int unit, float size) uses TypedValue.applyDimension with the display metrics, and mirroring it keeps the two sizes comparable. So the class gets one method taking a unit and a size, and a pixel-only convenience method that passes TypedValue.COMPLEX_UNIT_PX. Pixels match the float getter, which returns pixels because that is what fitText and onDraw work in. This needs an import of android.util.TypedValue. I do not add a styleable XML attribute, because that needs resource declarations outside this class.

A non-positive floor makes no sense. With a floor of 0, text that never fits would be drawn at size 0, which means invisible. The setter therefore throws IllegalArgumentException when the converted size is zero, negative or NaN, and it reports the value the caller passed. After storing the new value it calls fitText() and then invalidate(). fitText only updates the field, and the setter may be called after layout, when no other layout pass will repaint. If it is called before the view has been laid out, getWidth() is 0 and the fit shrinks to the floor. The next onLayout refits anyway, which is the same as what onTextChanged already does before layout.

One subtle point is the order of construction. TextView probably sets its text from inside its own constructor, so onTextChanged, and therefore fitText, can run before this class's field initializers have run. At that moment minTextSize is still 0. The clamped step still ends the loop. The size can only fall toward 0, and once it is at or below 0 the clamp breaks out, or empty text fits at once. Right after that the initializers set both textSize and minTextSize to the default of 10. That is the same state the view is in today after construction, where the initializer resets textSize to 10.

To keep the meaning of 10 in one place, I introduce a private constant for the default floor. Both fields start from it. The textSize comment no longer claims to be the floor; it says the field starts at the default until the first fit. The new minTextSize field documents that fitText never goes below it and that text still too wide overflows. The class header gains a sentence saying the view never shrinks below a minimum size, 10 px unless changed. That keeps the top-of-file description true.

onDraw needs no change. It already paints with whatever textSize fitText left behind, and it centres the font box the same way regardless of size. getTextSize() is still the starting point of every fit, so a view that widens can still win a larger size back, up to the configured one.

A test should pin several things. A default-constructed view reports a floor of 10. Setting 14 px and then laying out text too wide even at 14 draws at 14. With a fractional configured size such as 30.5 px, the fitted size never drops below the floor. A configured size below the floor that fits stays as configured. Setting the floor in sp returns the scaled pixel value from the getter. Zero, negative and NaN floors throw. A floor change after layout refits without another layout pass.

@@ -2,7 +2,8 @@
  * A single-line text view that shrinks its drawing size until the text fits the width between its
  * paddings, then paints the text itself. fitText recomputes the textSize field after every layout
  * pass and text change. onDraw reads that field instead of the size TextView was configured with,
- * so the configured size is only the starting point of each fit.
+ * so the configured size is only the starting point of each fit. It never shrinks below a minimum
+ * size, 10 px unless changed through setMinTextSize.
  */
 package jp.ralvovik.ui;
 
@@ -11,13 +12,24 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class FitTextView extends TextView {
     /**
-     * Size in pixels used by onDraw; 10 is also the floor that fitText never goes below.
+     * Floor in pixels used when no minimum has been set.
      */
-    private float textSize = 10;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+
+    /**
+     * Size in pixels used by onDraw; starts at the default floor until the first fit.
+     */
+    private float textSize = DEFAULT_MIN_TEXT_SIZE;
+
+    /**
+     * Size in pixels that fitText never goes below; text still too wide there overflows.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FitTextView(Context context) {
         super(context);
@@ -25,6 +37,35 @@
 
     public FitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the size in pixels that fitting never shrinks the text below.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the fitting floor in pixels and refits the current text.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the fitting floor in the given unit, such as TypedValue.COMPLEX_UNIT_SP, the same way
+     * setTextSize(int, float) reads its arguments, and refits the current text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (px <= 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText();
+        invalidate();
     }
 
     private void fitText() {
@@ -44,13 +85,14 @@
             textSize = newTextSize;
             paint.setTextSize(textSize);
             if (bodyWidth < paint.measureText(text)) {
-                // Text still too wide at or below 10 is clamped to 10 and may overflow, so a
-                // configured size under 10 that doesn't fit is raised to 10.
-                if (textSize <= 10) {
-                    textSize = 10;
+                // Text still too wide at or below the floor is clamped to it and may overflow,
+                // so a configured size under the floor that doesn't fit is raised to it.
+                if (textSize <= minTextSize) {
+                    textSize = minTextSize;
                     break;
                 }
-                newTextSize = textSize - 1;
+                // Never step past the floor, even when the configured size is fractional.
+                newTextSize = Math.max(textSize - 1, minTextSize);
             } else {
                 break;
             }
